When loading a program's details fails but the error state still carries data, the screen simply shows that data. Nothing tells the surrounding app that the load failed, so the viewer may be reading outdated details with no hint and no offer to try again.

Let the caller of the detail screen opt in to being told about such a failure, once per failure, and give it a way to start the load again for the program currently shown. Callers that do not opt in should see no difference, and the full-screen error dialog for failures without data should stay as it is.

The route reduces the view model's state to a nullable `data` value. `UiState.Success` and `ErrorViewState` both return `current.data`, while `UiState.Loading` and `UiState.Initial` return null. The content branch then asks only whether `data` is non-null. At that point, a failed load that still carries data and a successful load look the same, so the failure is lost.

The retry has the same gap. The only retry that calls `loadProgramDetail` in this part of the screen sits on the primary button of the error dialog, and that dialog belongs to the path without data. If content is on screen after a failure, the viewer gets neither a message nor that button. Showing the existing data is still the right choice, because details that may be old are more useful than a full-screen error. What is missing is a signal alongside the data.

I considered putting `CommonFullscreenDialogView` on top of the content in this case. That would hide the very data we chose to keep, and it would change what every existing caller gets. A snackbar or banner drawn here would force one presentation on phone, tablet and TV alike, and it would probably compete with whatever message host the app already has. An optional callback, `onRefreshFailed`, leaves the presentation to the caller and passes it a `retry` function. Its default is null, so nothing is reported unless the caller asks for it.

The notification must not run in the composable body, because recomposition would repeat it. I put it in a small private composable, `RefreshFailedEffect`, which wraps a `LaunchedEffect` keyed on the state value. The flag `isRefreshFailed` is derived entirely from that same state, so the state is a sufficient key. Recomposing with an equal state does not notify again, and a different error state does.

The key has one limit. If a second failure produces a state equal to the first and the composition never observes anything in between, the effect does not restart. A reload probably passes through `UiState.Loading` first, which changes the key and makes the next failure count as new. I prefer this to a separate failure counter, which would need the view model's cooperation. In the other direction, an effect that enters composition afresh while the view model still holds the error will report it again. That is acceptable, because a newly created screen has no message showing yet.

The caller may hold on to `retry` for a while, for example behind a snackbar action, and `program` may have changed by the time it is invoked. A plain captured lambda would then load the old program. I therefore keep both the callback and the retry action in `rememberUpdatedState`, and the function handed out calls the latest retry action. A callback that changes between recompositions is also picked up without restarting the effect, so swapping the lambda does not cause another notification.

Since two places now need the same reload, I name it once as `retryLoad` and pass it to the dialog's `onPrimaryClick` too. The dialog still calls `viewModel.loadProgramDetail(program)` when pressed, and its title, message and button label are untouched. The final branch keeps its `CommonSpinnerView`.

Take a state of `ErrorViewState` whose `data` holds a header rail. Today `data` is non-null, the content branch is chosen and the caller hears nothing. With the change the content branch is still chosen, `isRefreshFailed` is true, and `onRefreshFailed` is invoked once with a `retry` that loads the current program. Now take `ErrorViewState` with null `data`: the content branch is skipped both before and after, `isRefreshFailed` is false, and the dialog remains the only response. `UiState.Success` with data also gives false, so an ordinary load stays silent.

I add the parameter after `onNavigationClick`, so calls with named arguments and calls that pass everything by position keep compiling. The exception is a caller that passes `onNavigationClick` as a trailing lambda, because the trailing position now belongs to the new parameter. Such a call would have to move that lambda inside the parentheses, and this still has to be checked against the callers. The comment at the top of the file should also mention the new notification, since it summarises how the screen treats states with and without data.

A Compose test should pin down the number of calls. An error with data should invoke the callback exactly once, and a forced recomposition with the same state should not add a second call. A success, or an error without data, should give zero calls. Another case should change `program` after the notification, invoke the stored `retry`, and verify that the view model is asked to load the new program. Finally, leaving the callback out while the state is an error with data should render the content without any failure.

@@ -5,7 +5,8 @@
  * dialog's retry uses the same load. When data exists, the off-air view wins if the header has a
  * product, the player is enabled, the program is off air and it is not playable. Otherwise a
  * mobile full-screen view or the rail-based DetailView is shown inside NavigationView. Without
- * data, an error dialog or a spinner is shown.
+ * data, an error dialog or a spinner is shown. A failed load that still carries data keeps that
+ * data on screen, and the caller can ask to be told about it through onRefreshFailed.
  */
 package rbak.dtv.foundation.android.screens.program
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -58,6 +60,10 @@
     overflowItems: Int,
     selectedIndex: ImmutableList<SectionData>,
     onNavigationClick: (Int) -> Unit,
+    // Called once per failure when a load fails but data is still shown, for example to offer a
+    // snackbar. The given function loads the current program again. Failures without data show the
+    // error dialog instead and are not reported here.
+    onRefreshFailed: ((retry: () -> Unit) -> Unit)? = null,
 ) {
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
@@ -96,6 +102,18 @@
         is ErrorViewState -> current.data
         is UiState.Loading, UiState.Initial -> null
     }
+
+    // Shared by the error dialog and the refresh failure callback
+    val retryLoad: () -> Unit = { viewModel.loadProgramDetail(program) }
+
+    // The content below looks the same for Success and for an error with data, so the failure is
+    // reported separately.
+    RefreshFailedEffect(
+        state = state,
+        isRefreshFailed = state is ErrorViewState && data != null,
+        onRefreshFailed = onRefreshFailed,
+        onRetry = retryLoad,
+    )
 
     if (data != null) {
 
@@ -191,9 +209,33 @@
             title = stringResource(R.string.alert_error_title),
             message = stringResource(R.string.alert_message_generic_error),
             primaryButtonLabel = stringResource(R.string.alert_button_retry),
-            onPrimaryClick = { viewModel.loadProgramDetail(program) },
+            onPrimaryClick = retryLoad,
         )
     } else {
         CommonSpinnerView()
     }
 }
+
+/**
+ * Calls [onRefreshFailed] once for each new [state] that has [isRefreshFailed] set.
+ *
+ * [isRefreshFailed] must be derived from [state] alone, because only [state] restarts the effect.
+ */
+@Composable
+private fun RefreshFailedEffect(
+    state: Any?,
+    isRefreshFailed: Boolean,
+    onRefreshFailed: ((retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    // The caller may keep the retry function and use it later, so it always goes through the
+    // latest onRetry. A changed callback must not restart the effect and notify again.
+    val currentOnRefreshFailed by rememberUpdatedState(onRefreshFailed)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(state) {
+        if (isRefreshFailed) {
+            currentOnRefreshFailed?.invoke { currentOnRetry() }
+        }
+    }
+}
